The logistics company list loses its place when loading does not go smoothly. If loading a further page fails, the next attempt skips that page, so its companies never appear. If a slow answer arrives after the user has searched, refreshed or scrolled on, its rows can replace or mix with the list now wanted. The list also keeps offering more after a short last page. Failed pages should be asked for again, only the latest request should affect the list, and loading more should stop being offered once the end is reached. Choosing a company must work as today.

The paging on this screen rests on two fields, searchKey and pageIndex, and both are changed before a request goes out. Pull-refresh, search submit and search delete set pageIndex to 1, load-more increments it, and each then calls loadCompanies. The field therefore says which page was asked for last, not which page is in the list. When every answer arrives, in order, the two meanings coincide. When one fails or comes late, they part, and nothing in the class brings them back together until page 1 is loaded again.

Failure is the simplest case. Say three full pages are shown and pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the request fails. The list still holds 60 companies, but the next pull makes the field 5 and asks for page 5. If that succeeds, its rows land straight after row 60, and rows 61 to 80 are missing with no sign of it. In a list whose only purpose is picking a company, a missing one looks like a company that does not exist.

The second problem is in the callbacks. Both onFinished and onSuccess read pageIndex when the answer arrives, not when the request was made. Suppose page 2 of the empty search is on its way and the user submits "abc". pageIndex goes back to 1 and a new request starts. If the old page 2 answer comes in last, onSuccess sees pageIndex equal to 1, clears the matches for "abc" and fills the list with the second page of the unfiltered search.

The opposite mix-up exists too. If a refresh is pending and a load-more starts, pageIndex is already 2 when the answer for page 1 arrives. It is then treated as a later page and appended, so the first 20 companies show up twice. Both cases have one cause: a shared, mutable field is used as though it described the particular request being answered.

So I want each request to carry its own page number, and pageIndex to mean the last page of the current search that is actually in the list. Load-more then asks for pageIndex + 1 without touching the field, and the field moves only when rows have been added. In the first example, the failed request for page 4 leaves pageIndex at 3, the next pull asks for page 4 again, and nothing is skipped.

Decrementing pageIndex on failure would be the smaller step, but I decide against it. It needs a failure callback, and this code overrides only onSuccess and onFinished, so I would be relying on a method whose name and timing I first have to check. It would also go wrong if a search had reset the field to 1 in the meantime, because the late decrement would push it to 0. Recording progress on success needs no knowledge of how failures are delivered.

For late answers I number the requests. Each load takes the next number and keeps it in the callback, and a callback whose number is no longer the newest leaves the list alone. Comparing the page and the search key instead would nearly work, but two requests can share both, for instance two refreshes in a row, and a counter separates those as well. I still call super.onSuccess for every answer, since what the base listener does there is its own affair.

A new search needs a little more care than a refresh. Until its answer arrives, the rows on screen belong to the previous key while searchKey already holds the new one. If that first request fails and the user then pulls for more, appending page 2 of the new key to the old rows would be wrong. Starting a search therefore sets pageIndex to 0, meaning that no page of it is shown yet. Load-more then asks for page 1, which replaces the list, so the pull works as a retry.

Refresh must not do the same. It keeps the same key, so if it fails with three pages shown, those pages are still valid and the next one is still page 4. It simply asks for page 1 and leaves the field as it is. When it succeeds, the list is rebuilt from that page and pageIndex becomes 1, which matches what a successful refresh does at present.

The third gap is the end of the list. Nothing in the answer handling turns load-more off, so after a last page of 7 rows the user can keep pulling and only gets empty answers. The request asks for 20 rows, so a page with fewer is the last one, and I switch load-more off then and on again whenever a full page arrives. With 27 companies, the second page brings 7 and the offer ends. With exactly 40, one more request returns an empty page, and the offer ends there.

That rule assumes the server honours the page size it is sent, which is probably so but worth checking against the real service. Waiting for an empty page would avoid the assumption at the cost of a useless request on nearly every list, and a short first page is the usual outcome of a search. Because the size now matters both in the request and in this test, it should be one constant; the query string that goes out keeps exactly its present form.

onFinished needs splitting as well. The loading dialog should still be hidden for every request, as now. Jumping to the first row and stopping the two indicators should happen only for the newest request; otherwise an old answer would stop the spinner of a load still under way. Since the newest request stops both indicators, a refresh overtaken by a load-more does not leave its indicator running. The jump to the top depends on the page of that request, not on the shared field.

There is a price. If a refresh is overtaken by a load-more that then fails, the refresh answer is dropped although it was usable. The list stays as it was and consistent, and the user can pull again, which I prefer to working out which overlapping answers can still be merged. I also leave the parsing alone: it hands over a list as before, and whether a page beyond the end comes back as an empty list or as none at all still has to be checked.

Both screens that open this one start it with a plain intent, and one of them waits for a result under request code 5761; the chosen company still goes back under "list", so they need no change. A test should pin four things: a failed page 4 is followed by another request for page 4, a late answer from an earlier search changes nothing, load-more after a failed search asks for page 1, and a page of 19 rows ends the offer while one of 20 keeps it. The comments that describe pageIndex as reset and incremented have to follow its new meaning.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of express companies and returns the one the user taps to the
- * caller. searchKey and pageIndex are shared state: search submit, search delete and pull-refresh
- * reset the page to 1, load-more increments it, and each then calls loadCompanies. The response
- * handler replaces the list on page 1 and appends to it on later pages. The finish handler hides
- * the loading dialog and stops the list's refresh and load-more indicators. A tap puts the chosen
+ * caller. searchKey is the search asked for last and pageIndex the last page of it in the list.
+ * Search submit and search delete start a new search at page 1, pull-refresh asks for page 1 again
+ * and load-more for the page after pageIndex, which moves on only when a page arrives. Page 1
+ * replaces the list, later pages are appended, and a page of fewer than 20 rows switches load-more
+ * off. Only the newest request counts; the answer to an older one is dropped. The finish handler
+ * hides the loading dialog and, for the newest request, stops the list's refresh and load-more
+ * indicators. A tap puts the chosen
  * company in the result intent under "list" and closes the screen.
  */
 package com.elneto.esh.activity.common;
@@ -36,6 +39,15 @@
 
 public class LogisticsCompanyActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * The first page of every search; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     XListView mListView;
     SimpleSearchView mSimpleSearchView;
     TitleLayout titleLayout;
@@ -46,9 +58,14 @@
      */
     private String searchKey = "";
     /**
-     * 1-based page number; on page 1 the list is rebuilt rather than extended.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page of the current search that is in the list; 0 while there is
+     * none.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     private boolean fromIndexOrder;
 
     @Override
@@ -69,7 +86,7 @@
         fromIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         adapter = new LogisticsCompanyAdapter(this);
         mListView.setAdapter(adapter);
-        loadCompanies();
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -89,9 +106,7 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                loadCompanies();
+                startSearch("");
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -102,9 +117,7 @@
                 if (TextUtils.isEmpty(queryText)) {
                     showToast("请输入物流公司名称");
                 } else {
-                    searchKey = queryText;
-                    pageIndex = 1;
-                    loadCompanies();
+                    startSearch(queryText);
                 }
                 return false;
             }
@@ -114,30 +127,62 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCompanies();
+        // pageIndex is left alone, so after a failed refresh load-more still continues behind the
+        // rows that are shown.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before loading so the new page follows the rows already shown, at 20 rows per
-        // page.
-        pageIndex++;
-        loadCompanies();
-    }
-
-    /**
-     * 加载物流公司列表数据
-     */
-    private void loadCompanies() {
-        // For example, searchKey "" and pageIndex 2 give
+        // pageIndex moves only when the page arrives, so a failed page is asked for again.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 按新的关键字从第一页开始查询
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        // The rows on screen still belong to the previous key. With no page of the new search
+        // loaded, load-more asks for page 1 instead of appending to them.
+        pageIndex = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 显示一页物流公司数据
+     */
+    private void showPage(int page, List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> loaded) {
+        // Clearing only on page 1 lets load-more accumulate; for example, pages 1 and 2
+        // give up to 40 companies.
+        if (page == FIRST_PAGE) {
+            companies.clear();
+        }
+        companies.addAll(loaded);
+        pageIndex = page;
+        // The adapter gets the full accumulated list each time, not just the new page.
+        adapter.setData(companies);
+        // A full page may have a successor; a shorter one is the end of the list.
+        mListView.setPullLoadEnable(loaded.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 加载指定页的物流公司列表数据
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // For example, searchKey "" and page 2 give
         // ...searchKey=&type=Offline&pageSize=20&pageIndex=2; the key is concatenated as is.
-        HttpRequestUtils.httpGet(ConstantValue.getExpressCompanysUrl + "searchKey=" + searchKey + "&type=Offline&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getExpressCompanysUrl + "searchKey=" + searchKey + "&type=Offline&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 hideLoadingDialog();
+                // The indicators now belong to a newer request, which stops them itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Jumps back to the first row only for a page-1 load.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     mListView.setSelection(0);
                 }
                 mListView.stopRefresh();
@@ -147,16 +192,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing only on page 1 lets load-more accumulate; for example, pages 1 and 2
-                // give up to 40 companies.
-                if (pageIndex == 1) {
-                    companies.clear();
+                if (request != latestRequest) {
+                    return;
                 }
                 Gson gson = new Gson();
                 List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> logisticsBeanBean = gson.fromJson(result, KeyValueBean.class).getResultValue();
-                companies.addAll(logisticsBeanBean);
-                // The adapter gets the full accumulated list each time, not just the new page.
-                adapter.setData(companies);
+                showPage(page, logisticsBeanBean);
             }
         });
     }
